The graph share page binds a title label but always hides it, so a share image carries no heading. Screens that build this page have no way to put a caption such as a place name or "Next 24 hours" above the graph. Callers should be able to pass an optional title when they create the page. The title should show only once the page has finished loading, and blank or missing titles should leave the label hidden. Pages built the way existing callers build them today must look and behave exactly as before.

Today `onCreateView` finds the `label_hidden` view, stores it in `titleText`, and immediately sets it to `View.GONE`. Nothing else touches it. The field exists and the layout has a place for a heading, but no path lets text reach it. Anyone who wants a caption on the shared graph has to fork the page or overlay something on top. That is a real gap in this page's own job of composing a share image. It is not a generic concern that any fragment would have.

All configuration reaches the page through the arguments bundle that `newInstance` builds and `onCreateView` reads back via `j0()`. Three keys are used: `PAGER_POSITION`, `LOADING_IN_PROGRESS` and `LOCATION_MODEL_KEY`. A title belongs in the same bundle so it survives fragment recreation just as the other values do. Passing it through a setter after construction would be lost when the system rebuilds the fragment from its arguments. A public field would have the same problem. So the bundle is the only sensible carrier.

For the factory, I keep the existing three-argument `newInstance` with its signature unchanged, because the preview and select screens call it as `newInstance(overlayPosition, false, locationModel)` and `newInstance(0, false, location)`. It becomes a thin delegate to a new four-argument overload that takes a `String title`. The overload writes the same three keys as before and adds the title under a new key only when the title is non-null. This keeps the bundles of existing callers byte-for-byte what they are now: the same three entries and nothing extra. That matters if anything else inspects the arguments.

The key string is a new private constant, `TITLE_KEY` with the value "PAGE_TITLE". The other keys are written as inline literals. I only introduce a constant for the new key so the writer and the reader cannot drift apart. I leave the existing literals alone because renaming them is outside this task. The key is private to this class and nothing persisted depends on it. Bundles only live inside the app's own fragment state, so adding a key changes no stored format that matters.

On the reading side, `onCreateView` checks `containsKey(TITLE_KEY)` and, if present, stores `getString` into a new `pageTitle` field. This mirrors how `LOADING_IN_PROGRESS` is read, guarded by `containsKey`. When the key is absent the field stays null. The existing comment about models already warns that `containsKey` is true for a stored null. Since the overload never stores a null title, that subtlety does not arise for the title.

Deciding when the label is visible needs care. The loading branch hides both `contentLayout` and `footerView` and shows `loadingLayout`. A heading floating over a spinner would look like a finished image that lacks its graph, so the title should be hidden while loading. I therefore keep the unconditional `setVisibility(View.GONE)` right after binding `titleText`. The loading branch then leaves it gone. Only the non-loading branch, right after it makes the content and footer visible, calls a small helper that shows the title if there is one.

The helper, `applyTitle`, sets the text and makes the label visible when `hasPageTitle()` is true; otherwise it sets it to `View.GONE`. `hasPageTitle` treats null, the empty string and whitespace-only strings as "no title". A caller that builds the caption from something like a location name that happens to be blank would otherwise get an empty label reserving vertical space above the graph. I use `trim().length() > 0` from the standard library rather than pulling in another helper class, so no new import is needed.

The no-model case inside the non-loading branch hides only `contentLayout`. The footer stays visible there, and now the title does too, because `applyTitle` runs before the `locationModel != null` check. I think that is right: the page is not loading, and the caption describes the page, not the overlay. The inline comment in that branch currently says only the footer stays visible. I extend it to mention the title so it remains true.

Several comments describe visibility and need to stay accurate. The class header says content, footer and loading panels depend on the flag and model; it should now mention the optional title. The `loadingInProgress` field doc says loading hides both the content and the footer; the title is hidden too. The comment above the branch says loading hides the footer with the content; it gains the title. The comment next to `titleText` says the label is bound and hidden; it becomes "hidden until the non-loading branch decides whether to show it". The factory Javadoc needs to describe both overloads and that a title is stored only when non-null.

Two examples, with the present lines and the new ones. First, `newInstance(0, false, location)` as the select screen calls it. Today the bundle holds position 0, loading false and the model, and the label ends up GONE. With the change, the three-argument method calls the overload with a null title. No `PAGE_TITLE` entry is written, `pageTitle` stays null, and `applyTitle` sets the label GONE. The result is identical, and the overlay is still added to `contentLayout` as before. Second, `newInstance(0, false, location, "Vienna")`. The new code writes "Vienna" under `PAGE_TITLE`, reads it back and shows the label with that text above the graph. The same call with `true` for loading leaves the label GONE alongside content and footer, and a title of "   " leaves it GONE in every state.

I considered making the title a `CharSequence` so callers could pass styled text. However, `putCharSequence` and `getString` would then have to be paired differently, and none of the current callers need styling. A plain `String` matches the rest of the file. I also considered a boolean "show title" flag with the text derived from the model. That would tie this page to `LocationModel` accessors I would rather not depend on, and it would not cover non-location captions.

The background bitmap handling after the branches is untouched, so the map still appears in every state. The overlay creation and `addView` stay exactly as they are.

A test should pin down several things. First, the three-argument factory produces a bundle without the title key. Second, the four-argument factory with null behaves the same way. Third, a non-blank title becomes visible with the exact text when not loading. Fourth, the label stays GONE when loading is true, even with a title. Fifth, blank and whitespace titles keep it GONE. Finally, the title stays visible when the model is null and the page is not loading, while `contentLayout` is GONE and the footer is VISIBLE.

@@ -4,7 +4,8 @@
  * onCreateView reads them back through j0() and resolves the model, falling back to the session.
  * When not loading and a model exists, it creates an overlay and appends it to the content layout.
  * Visibility of the content, footer and loading panels depends on the loading flag and on the
- * model.
+ * model. An optional title, passed through the factory, is shown above the graph once the page is
+ * not loading.
  */
 package app.share;
 
@@ -33,25 +34,48 @@
     private RelativeLayout loadingLayout;
     private TextView titleText;
 
+    /** Bundle key for the optional page title; only written when a title is passed. */
+    private static final String TITLE_KEY = "PAGE_TITLE";
+
     /**
-     * False unless the bundle carries LOADING_IN_PROGRESS; when true, both the content and the
-     * footer are hidden.
+     * Title read from the bundle, or null when none was passed. Blank titles are treated as
+     * missing.
+     */
+    private String pageTitle;
+
+    /**
+     * False unless the bundle carries LOADING_IN_PROGRESS; when true, the content, the footer and
+     * the title are hidden.
      */
     private boolean loadingInProgress;
     private View footerView;
 
 
     /**
-     * The same three key strings are read back in onCreateView; a null model is stored under its
-     * key like any other.
+     * Creates a page without a title. The same three key strings are read back in onCreateView; a
+     * null model is stored under its key like any other.
      */
     public static ShareFilterPageFragment newInstance(int position, boolean loadingInProgress, LocationModel model) {
+        return newInstance(position, loadingInProgress, model, null);
+    }
+
+
+    /**
+     * Creates a page whose title is shown above the graph once it is not loading. The title is
+     * stored only when it is non-null, so pages without a title carry the same three keys as
+     * before; a null model is stored under its key like any other.
+     */
+    public static ShareFilterPageFragment newInstance(int position, boolean loadingInProgress, LocationModel model,
+                                                      String title) {
         ShareFilterPageFragment fragment = new ShareFilterPageFragment();
 
         Bundle extras = new Bundle();
         extras.putInt("PAGER_POSITION", position);
         extras.putBoolean("LOADING_IN_PROGRESS", loadingInProgress);
         extras.putSerializable("LOCATION_MODEL_KEY", model);
+        if (title != null) {
+            extras.putString(TITLE_KEY, title);
+        }
         fragment.u2(extras);
 
         return fragment;
@@ -67,6 +91,10 @@
             loadingInProgress = j0().getBoolean("LOADING_IN_PROGRESS");
         }
 
+        if (j0().containsKey(TITLE_KEY)) {
+            pageTitle = j0().getString(TITLE_KEY);
+        }
+
         // get the passed locationModel
         if (j0().containsKey("LOCATION_MODEL_KEY")) {
             // containsKey is true even for a stored null, so a null model from newInstance stays
@@ -80,7 +108,8 @@
 
         // get the views
         titleText = (TextView) view.findViewById(R.id.label_hidden);
-        // The layout's label_hidden view is bound as titleText and hidden.
+        // The layout's label_hidden view is bound as titleText and hidden; only the non-loading
+        // branch below may show it, and only when a title was passed.
         titleText.setVisibility(View.GONE);
 
         contentLayout = (LinearLayout) view.findViewById(R.id.share_graph_layout);
@@ -88,8 +117,8 @@
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout);
         footerView = view.findViewById(R.id.footer_layout);
 
-        // Loading hides the footer along with the content; the footer is shown again only in the
-        // non-loading branch.
+        // Loading hides the footer and the title along with the content; both are shown again only
+        // in the non-loading branch.
         if (loadingInProgress) {
             contentLayout.setVisibility(View.GONE);
             footerView.setVisibility(View.GONE);
@@ -98,6 +127,7 @@
             contentLayout.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
+            applyTitle();
 
             if (locationModel != null) {
 	                /* create a new graph shareitem overlay and add it to the layout */
@@ -107,8 +137,8 @@
                 // view.
                 contentLayout.addView(overlay);
             } else {
-                // Only the content is hidden here; the footer set visible above stays visible with
-                // no model.
+                // Only the content is hidden here; the footer and any title set visible above stay
+                // visible with no model.
                 contentLayout.setVisibility(View.GONE);
             }
         }
@@ -123,4 +153,21 @@
         return view;
     }
 
+    /**
+     * Shows the title passed to the factory above the graph; without a usable title the label
+     * stays hidden as it is for pages created without one.
+     */
+    private void applyTitle() {
+        if (hasPageTitle()) {
+            titleText.setText(pageTitle);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPageTitle() {
+        return pageTitle != null && pageTitle.trim().length() > 0;
+    }
+
 }
